An account uses the bare literal -1 as its "not set" marker for the account number, the account type and the tax rate type. The number is spread over the constructor and the getter documentation. Code that picks between an account and a fallback account repeats the "greater than -1" comparison on its own. Nothing in the class names the marker or answers whether an account number has been assigned. The marker should be defined once, with its meaning documented in one place, and the class itself should be able to say whether an account number is set. Defaults and stored values must not change.

Today the default constructor sets `kontoNr`, `kontoTyp` and `steuerSatzTyp` to the literal -1. The Javadoc of `getKontoNr` says "-1 falls ungültig" and the Javadoc of `getKontoTyp` says "-1 falls unbekannt". The Javadoc of `getSteuerSatzTyp` says nothing about a marker, even though the constructor gives that field the same -1. The meaning of -1 is therefore written down twice in two wordings and left out once. The constructor comment explains it a third time.

Elsewhere in the program, the account holder type chooses between its own account and the default account of the booking circle with `getKontoNr() > -1`. It does this for the fee, third-party-money, tax-free-expense and revenue accounts. That comparison is the real rule for "this account has a number". It lives only in callers, which each repeat the literal and the operator. If one of them wrote `!= -1` instead, the results would quietly differ for other negative numbers.

The fix is a public constant holding -1 and a query on `Konto` that answers whether the account number is set. The constructor and the getter documentation will refer to the constant. The query encodes the comparison exactly as callers write it today: `kontoNr > NICHT_GESETZT`. I keep the strict "greater than" rather than "not equal". With `!= NICHT_GESETZT`, an account number of -5 would suddenly count as set, which is not what the existing fallback logic does. Matching the callers is what lets them switch to the query later without a change in behaviour.

I considered an enum or a wrapper type for "unset" numbers, but that would change the `int` signatures of `getKontoNr`, `getKontoTyp` and `getSteuerSatzTyp`. Those are public and used across the program, and `getKontoNr() > -1` in callers has to keep compiling. A plain `int` constant with the same value leaves every signature and every stored value untouched. I also thought about three separate constants, one per field. All three fields share the same marker value and the same meaning, so one constant documented for all three is simpler and cannot drift apart.

The value stays -1, so nothing observable changes. A fresh `new Konto()` still returns -1 from all three getters. `getBezeichnungExt` on an unset account with description "Bank" still yields "-1 - Bank", so its example comment stays correct. `equals` and `hashCode` see the same field values as before. Serialized objects are unaffected because no field is added or renamed. The constructor comment that spoke of "-1" is reworded to name the constant and now also covers the tax rate type, which it used to omit.

Some examples for the new query. For `new Konto()`, `getKontoNr()` returns -1 and the query returns false, since -1 > -1 is false. That matches what the fallback callers conclude today. After `setKontoNr(1200)`, `getKontoNr()` returns 1200 and the query returns true. After `setKontoNr(0)`, the query returns true because 0 > -1, exactly as the callers' current comparison would decide. After `setKontoNr(-5)`, it returns false, again in line with the existing callers.

Nothing else in the class has to change. The new constant sits next to the existing `KONTO_KATEGORIE_*` constants in the same `public static final int` style. The query follows the `is…` naming expected for a boolean getter and sits directly after `getKontoNr`. The callers in the account holder type can move to the query in a follow-up, but they do not have to, since their literal comparison remains valid.

A test should check the following. A default-constructed `Konto` reports `NICHT_GESETZT` from `getKontoNr`, `getKontoTyp` and `getSteuerSatzTyp`, and that constant equals -1, so the old literal comparisons stay true. The query returns false for a default account, true for the numbers 0 and 1200, and false for -5. A default `Konto` is still equal to another default `Konto`.

@@ -16,6 +16,12 @@
 	public static final int KONTO_KATEGORIE_VORTRAGKONTO = 8;
 	public static final int KONTO_KATEGORIE_PRIVATKONTO = 9;
 	
+	/**
+	 * Markiert eine nicht gesetzte Kontonummer, einen unbekannten Kontotyp
+	 * bzw. einen unbekannten Steuersatz-Typ
+	 */
+	public static final int NICHT_GESETZT = -1;
+	
 	private static final long serialVersionUID = -2011641698105212352L;
 
 	private int kontoNr;
@@ -31,28 +37,35 @@
 	 * Erzeugt ein neues Konto Objekt mit Default Werten 
 	 */
 	public Konto(){
-		// -1 marks an unset account number and account type, which the getters document as invalid
-		// or unknown.
-		this.kontoNr = -1;
+		// NICHT_GESETZT marks an unset account number, account type and tax rate type, which the
+		// getters document as invalid or unknown.
+		this.kontoNr = NICHT_GESETZT;
 		this.buchungskreisID = new FID();
-		this.kontoTyp = -1;
+		this.kontoTyp = NICHT_GESETZT;
 		this.bezeichnung = "";
 		this.summeSaldo = 0;
 		this.summeVortrag = 0;
 		// Default objects are created so that getters do not return null before anything is set;
 		// the setters can still set null.
 		this.steuerSatz = new Steuersatz();
-		this.steuerSatzTyp = -1;
+		this.steuerSatzTyp = NICHT_GESETZT;
 	};
 	
 	/**
-	 * @return Liefert die Kontonummer oder -1 falls ungültig
+	 * @return Liefert die Kontonummer oder {@link #NICHT_GESETZT} falls ungültig
 	 */
 	public int getKontoNr() {
 		return kontoNr;
 	}
 
 	/**
+	 * @return true, falls eine gültige Kontonummer gesetzt ist (größer als {@link #NICHT_GESETZT})
+	 */
+	public boolean isKontoNrGesetzt() {
+		return kontoNr > NICHT_GESETZT;
+	}
+
+	/**
 	 * Setzt die Kontonummer
 	 * 
 	 * @param kontoNr
@@ -83,7 +96,7 @@
 	}
 
 	/**
-	 * @return Liefert den Kontotyp zurück, -1 falls unbekannt
+	 * @return Liefert den Kontotyp zurück, {@link #NICHT_GESETZT} falls unbekannt
 	 */
 	public int getKontoTyp() {
 		return kontoTyp;
@@ -182,7 +195,7 @@
 	}
 
 	/**
-	 * @return Liefert den Typ des Steuersatzes
+	 * @return Liefert den Typ des Steuersatzes, {@link #NICHT_GESETZT} falls unbekannt
 	 */
 	public int getSteuerSatzTyp() {
 		return steuerSatzTyp;
